The settings screen never shows which icon storage option is in effect. The only way to find out is to open the list and see which entry is ticked. This is awkward because the choice decides whether icons are reloaded into the database or into the cache folder. It also matters that an unset preference silently means "files in the cache folder".

I want the icon storage preference to show the current choice under its own description, both when the screen opens and right after the user picks another option. When nothing has been stored yet, it should show the choice the app actually uses.

Today the screen loads `R.xml.preferences`, attaches four click listeners and registers itself as a shared-preference listener. When the `icon_storage` key changes, `onSharedPreferenceChanged` starts a `LoadIconsTask` and does nothing else. Whatever summary the resource gives the icon storage preference stays fixed, so the screen never reflects the stored value. The user has to open the dialog to learn the current setting.

The value itself is read in `getWhereToSaveIcons`, which parses the stored string and falls back to `"0"` when nothing is stored. Several parts of the program depend on that method. The main activity, the application class and `LoadIconsTask` all compare its result with 1 to decide between database and files. So the meaning of an unset preference is defined here, and a summary that agrees with it has to use that same fallback.

The key string `"icon_storage"` is currently written inline in two places, and the default `"0"` in one. The summary code would need them again. I want them defined once, as package-visible constants `ICON_STORAGE_KEY` and `ICON_STORAGE_DEFAULT`. Then `getWhereToSaveIcons`, the change listener and the new summary code cannot drift apart. The return value of `getWhereToSaveIcons` is unchanged: `"1"` still gives 1, and an unset preference still gives 0.

The labels for the values live in the resource, not in code, so the summary should come from the preference's own list. The stored value is a string and is parsed as such, so the preference is almost certainly a `ListPreference`. Its `getEntry()` returns the label that matches the current value. I look the preference up with `findPreference` and check `instanceof ListPreference` rather than casting blindly. If the resource ever uses a different preference type, the summary is simply left alone and nothing crashes.

The awkward case is `getEntry()` returning null. That happens when no value is stored and the resource gives no default, or when the stored value matches none of the entry values. In both cases `getWhereToSaveIcons` yields something other than 1. An unset value gives 0, and an unexpected numeric value gives that number, so the callers treat icons as files. I therefore look up the label for `ICON_STORAGE_DEFAULT` with `findIndexOfValue` and `getEntries()`. This shows what the app will actually do rather than an empty line. The lookup is guarded by `index >= 0` and a bounds check on the entries array. If even that finds nothing, the summary falls back to the original text.

I don't want to throw away the explanatory summary the resource may already carry. So in `onCreate`, right after `addPreferencesFromResource`, I capture the preference's summary into a field `iconStorageBaseSummary`. The new `updateIconStorageSummary` then writes "base, newline, current label". If the base is null or empty, only the label is written. Keeping the base in a field rather than re-reading `getSummary()` each time matters: after the first update, the summary already contains a label, and re-reading would stack one label per change.

There are two call sites. The first is `onCreate`, immediately after the base summary is captured, so the screen opens with the right text. The second is `onSharedPreferenceChanged`, inside the existing `icon_storage` branch, before `LoadIconsTask` starts. When a `ListPreference` saves a new choice, it sets its in-memory value before persisting. The change callback therefore already sees the new entry through `getEntry()`, without re-reading the shared preferences. The task still starts exactly as before, after the summary refresh. Other keys are still ignored.

An alternative would be to put a summary format into the resource and let the preference fill it in. That needs changes outside this class and depends on platform behaviour that differs between versions. It also would not handle the unset case the way `getWhereToSaveIcons` does. Doing it here keeps the fallback logic next to the method that defines it.

One thing still has to be checked. On newer platform versions, `ListPreference.getSummary()` runs its summary through a format call. If the resource summary contains a percent sign or an `%s` placeholder, the captured base would already hold a formatted label, and the composed text could be misformatted. The resource summary is probably plain text, but it should be confirmed before relying on this.

Here are two examples. Suppose the stored value is `"1"`. Today the preference shows only its resource summary. With the change it shows that summary, a line break, and whatever label the list assigns to value 1. Suppose instead nothing is stored and the resource gives no default. Today the screen again shows only the static text, although icons go to files because `getWhereToSaveIcons` returns 0. With the change, `getEntry()` is null, `findIndexOfValue("0")` finds the files entry, and its label is shown. That matches the 0 that callers receive.

The file header comment describes what the screen does, so it needs a sentence about the summary. The comments on `onSharedPreferenceChanged` need to mention the refresh as well as the task. Otherwise they would claim that the icon storage change only starts `LoadIconsTask`. The only imports needed are `ListPreference` and `Preference` from `android.preference`, the package the class already uses.

A test should cover four cases. First, opening the screen with `"1"` stored shows the label for 1. Second, with nothing stored, it shows the label for `"0"`. Third, choosing another entry updates the summary immediately and still starts the icon reload once. Fourth, repeated changes never accumulate more than one label after the base text.

@@ -3,13 +3,16 @@
  * icon storage choice. A change to icon_storage starts LoadIconsTask. clearHistory empties the
  * database tables and deletes the cached .png files, and readRawText turns a raw resource into a
  * string. The change listener is registered in onCreate and unregistered in onDestroy, so it is
- * active only while this screen exists.
+ * active only while this screen exists. The icon storage preference shows the current choice below
+ * its own description, set in onCreate and refreshed whenever the choice changes.
  */
 package renlanix.site.com.google.sites.android.appinstallhistory;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -27,13 +30,29 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the icon storage preference, stored as a string.
+     */
+    static final String ICON_STORAGE_KEY = "icon_storage";
+
+    /**
+     * Value used while the icon storage preference is unset: icons as files in the cache folder.
+     */
+    static final String ICON_STORAGE_DEFAULT = "0";
+
+    /**
+     * Summary written in the preference resource, kept so the current choice is appended to it
+     * instead of replacing it, and so repeated changes do not stack labels.
+     */
+    private CharSequence iconStorageBaseSummary;
+
+    /**
      * 1 keeps icons in the database, 0 (the default) as files in the cache folder.
      */
     static int getWhereToSaveIcons(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is stored as a string, so "1" parses to 1, and an unset preference gives
         // the default 0.
-        return Integer.parseInt(pref.getString("icon_storage", "0"));
+        return Integer.parseInt(pref.getString(ICON_STORAGE_KEY, ICON_STORAGE_DEFAULT));
     }
 
     /**
@@ -77,10 +96,46 @@
         }
     }
 
+    /**
+     * Shows the current icon storage choice below the description of the icon storage preference.
+     * When no entry matches the stored value, the label of the default value is shown, the same
+     * value that getWhereToSaveIcons falls back to.
+     */
+    final void updateIconStorageSummary() {
+        Preference preference = findPreference(ICON_STORAGE_KEY);
+        if (!(preference instanceof ListPreference)) {
+            // Only a list preference knows the label of its value; anything else keeps its summary.
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        if (entry == null) {
+            // getEntry gives null while no value is stored or the stored value is not one of the
+            // entries, so the label of the default value is looked up instead.
+            int index = list.findIndexOfValue(ICON_STORAGE_DEFAULT);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+        if (entry == null) {
+            list.setSummary(iconStorageBaseSummary);
+        } else if (iconStorageBaseSummary == null || iconStorageBaseSummary.length() == 0) {
+            list.setSummary(entry);
+        } else {
+            list.setSummary(iconStorageBaseSummary + "\n" + entry);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        Preference iconStorage = findPreference(ICON_STORAGE_KEY);
+        if (iconStorage != null) {
+            iconStorageBaseSummary = iconStorage.getSummary();
+        }
+        updateIconStorageSummary();
         findPreference("clear_history").setOnPreferenceClickListener(new ClearListener(this));
         findPreference("changes").setOnPreferenceClickListener(new ChangesListener(this));
         findPreference("licenses").setOnPreferenceClickListener(new LicensesListener(this));
@@ -99,12 +154,15 @@
     }
 
     /**
-     * Runs once the new icon storage choice is saved, so LoadIconsTask reads the new value.
+     * Runs once the new icon storage choice is saved, so LoadIconsTask reads the new value and the
+     * summary shows it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Changes to other keys are ignored. Only the icon storage choice starts LoadIconsTask.
-        if ("icon_storage".equals(key)) {
+        // Changes to other keys are ignored. Only the icon storage choice refreshes its summary and
+        // starts LoadIconsTask.
+        if (ICON_STORAGE_KEY.equals(key)) {
+            updateIconStorageSummary();
             new LoadIconsTask(this).execute();
         }
     }
